drawGroup has grown into one very long method that walks the group tree, measures the matrix scale, trims paths, and sets up both paints. The fill and stroke branches repeat the same shader, color and alpha handling almost line for line, including a tint-mode lookup whose result is never used. Any change to how colors or alpha reach the paint therefore has to be made twice and kept in sync by hand. The method should be split into readable steps, with fill and stroke sharing one color setup. Drawing output must stay exactly the same.

drawGroup does four unrelated jobs inline. It walks the group tree and composes matrices. For each path it estimates how much the stack matrix scales stroke widths. For a FullVectorPath it trims the rebuilt fillPath through mPathMeasure. It also creates and configures two paints. The part that handles a single path runs well over a hundred lines inside the loop body. That makes it hard to see where traversal ends and per-path work begins.

The clearest sign of trouble is the fill and stroke color handling. Both branches do the same steps. They test whether the StatusSource has a shader or a non-zero color. They lazily create a Paint with the anti-alias flag and the right style. If there is a shader, they set its local matrix to pathMatrix, put it on the paint, and set the paint alpha to the rounded fill or stroke alpha. Otherwise they clear the shader, set alpha 255, and build a color whose alpha is the source color's alpha scaled by the path alpha, with the RGB kept. Both then clear the color filter. Both also read VectorDrawableImpl.DEFAULT_TINT_MODE into a local named mode that nothing uses. Only the alpha field differs between the two branches: fillAlpha or strokeAlpha.

The fix is to pull each of those jobs out into its own private method and leave drawGroup as the driver. The matrix scale becomes a static function of the stack matrix. The trim becomes a method that rewrites the given path in place. It needs an instance method because it lazily creates and reuses mPathMeasure. Color setup becomes one static method that takes the paint, the StatusSource, the alpha and pathMatrix. The presence test becomes a one-line predicate, and each paint gets a small lazy getter. The fill branch and the stroke branch then read the same way. Each gets its paint, applies the shared color setup, and sets what is specific to it: the fill type for fills, and join, cap, miter and width for strokes.

I also considered a single per-path method that takes the VectorPath, stack matrix, canvas and sizes. It would pull the whole path branch out of the loop. That would shorten drawGroup the most, but the result would just be another long method with the same mix inside. It also would not remove the duplication, which is the actual maintenance problem. Splitting by concern is the change that helps.

Behaviour has to stay identical, so I keep every expression exactly as it is today. The matrix scale maps the vectors (0,1) and (1,0) with mapVectors and takes both hypotenuses and the determinant. It returns the absolute determinant over the longer length when that length is above 0, and 0 otherwise. Take a stack matrix scaled by (2,1). The mapped vectors are (0,1) and (2,0), so the determinant is 0·0 − 1·2 = −2 and the longer length is 2. Both the old lines and the helper give 1. With a uniform scale of 2, both give 4 over 2, which is 2. The caller still skips the path when the result is exactly 0.0f.

The trim keeps the caller-side condition: it runs only when trimStart is not 0 or trimEnd is not 1. The helper applies trimOffset to both ends and wraps them with % 1.0f. It measures the path with forceClosed false, resets it, then takes one segment or, when the start distance is past the end distance, two segments. It ends with the same rLineTo(0, 0). Start 0.8, end 1.0 and offset 0.3 still give about 0.1 and 0.3, which is one segment over that range. Start 0.5, end 1.0 and offset 0 still give an end of 0. The path is then built from 0.5·length to length, plus an empty segment from 0 to 0. The explanatory comments move onto the helper, so they sit next to the code they describe.

For the shared color setup, take a fill color of 0xFF336699 with fillAlpha 0.5 and no shader. Today the fill paint gets alpha 255 and then color (int)(255·0.5) = 127 in the top byte, which is 0x7F336699. The helper runs the same expression and gives the same value. With a shader and strokeAlpha 0.4, the stroke paint today gets alpha Math.round(102.0f) = 102 and the shader gets pathMatrix as its local matrix. The helper does the same. The color filter is still cleared on both paths.

Order of calls on the paint matters a little on the stroke side. Today join, cap and miter are set before the shader and color, and the width is set after the color filter is cleared. I keep that order. Join and cap are still set only when non-null. I keep the comment that a null leaves the value from an earlier path on the shared paint, because that is still true. Changing it would be a behaviour change, which this task does not ask for.

The fill branch still sets the fill type from pathCount after the color setup and before drawing. It is still drawn before the stroke branch. Both still draw the same clipPath-backed path object that received addPath(pathA, pathMatrix). The clip branch is untouched.

The lazy getters keep the same construction, new Paint(1) with FILL or STROKE style, and still store the paint in mFillPaint or mStrokePaint. The field docs stay accurate: the paints are created on first use and then reused.

Dropping the unused mode locals leaves nothing in the file that refers to PorterDuff, so that import goes too. Reading DEFAULT_TINT_MODE had no effect besides the read itself, and that class is almost certainly initialised long before anything draws. The helpers are private, so nothing outside the file gains or loses a name. The public fields, constructors, drawGroup's signature, getAlpha and setAlpha are unchanged. sTempMatrix stays as it is.

Two edge cases deserve a note. First, the two-segment trim relies on mPathMeasure still holding the measured path when getSegment runs, even though the target path has been reset. Keeping the measure and the reset inside one method keeps that ordering local and obvious. Second, the stroke width still multiplies strokeWidth by minScale and matrixScale, so width 2 with minScale 4 and matrixScale 1 is still 8.

A test should render the same tree onto a bitmap-backed Canvas before and after and compare the pixels. The tree should have a nested scaled group, a clip path, a trimmed path that wraps past the end, a fill with a plain color and partial alpha, and a stroke with a shader. It should also check that two consecutive stroked paths, the second with a null join, still share the first path's join. Finally, it should check that a group with a zero scale draws nothing.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -100,6 +99,25 @@
         this.tintCache = vectorDrawableRenderState.tintCache;
     }
 
+    /**
+     * Estimates how much a matrix scales stroke widths. Maps the unit vectors (0,1) and (1,0);
+     * the absolute determinant over the longer mapped length gives the smaller axis scale.
+     * Uniform scale 2: both lengths are 2, the determinant is -4, giving 2. Scale (2,1) gives
+     * 2 / 2 = 1. A matrix that maps both vectors to zero length gives 0.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] points = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(points);
+        float firstLength = (float) Math.hypot(points[0], points[1]);
+        float secondLength = (float) Math.hypot(points[2], points[3]);
+        float det = (points[0] * points[3]) - (points[1] * points[2]);
+        float maxLength = Math.max(firstLength, secondLength);
+        if (maxLength > 0.0f) {
+            return Math.abs(det) / maxLength;
+        }
+        return 0.0f;
+    }
+
     public final void drawGroup(VectorGroup groupInfo, Matrix currentMatrix, Canvas canvas, int canvasWidth, int canvasHeight) {
         // The stack matrix becomes the parent matrix with the local matrix applied first
         // (preConcat), and child groups receive it as their parent matrix.
@@ -123,19 +141,7 @@
                 pathMatrix.set(mStackMatrix);
                 pathMatrix.postScale(scaleX, scaleY);
                 // Estimate how much the group matrix scales stroke widths
-                float[] points = {0.0f, 1.0f, 1.0f, 0.0f};
-                // Maps the unit vectors (0,1) and (1,0); the absolute determinant over the longer
-                // mapped length gives the smaller axis scale. Uniform scale 2: both lengths are 2,
-                // the determinant is -4, giving 2. Scale (2,1) gives 2 / 2 = 1.
-                mStackMatrix.mapVectors(points);
-                float firstLength = (float) Math.hypot(points[0], points[1]);
-                float secondLength = (float) Math.hypot(points[2], points[3]);
-                float det = (points[0] * points[3]) - (points[1] * points[2]);
-                float maxLength = Math.max(firstLength, secondLength);
-                float matrixScale = 0.0f;
-                if (maxLength > 0.0f) {
-                    matrixScale = Math.abs(det) / maxLength;
-                }
+                float matrixScale = getMatrixScale(mStackMatrix);
                 // A degenerate matrix with zero scale skips the path entirely.
                 if (matrixScale != 0.0f) {
                     pathGroup.getClass();
@@ -154,73 +160,22 @@
                         canvas.clipPath(path);
                     } else {
                         FullVectorPath fullPath = (FullVectorPath) pathGroup;
-                        float trimStart = fullPath.trimStart;
-                        // Trimming runs only when the range is not the full 0 to 1. Start and end
-                        // are shifted by trimOffset and wrapped with % 1: start 0.8, end 1.0 and
-                        // offset 0.3 give start 0.1 and end 0.3.
-                        if (trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
-                            float trimOffset = fullPath.trimOffset;
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimEnd + trimOffset) % 1.0f;
-                            if (mPathMeasure == null) {
-                                mPathMeasure = new PathMeasure();
-                            }
-                            mPathMeasure.setPath(pathA, false);
-                            float length = mPathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            pathA.reset();
-                            // When wrapping puts the start past the end, the trimmed path is built
-                            // from two segments: start to the path's end, then 0 to end. Start
-                            // 0.5, end 1.0 and offset 0 give end 0, so only the first segment has
-                            // length.
-                            if (startDistance > endDistance) {
-                                mPathMeasure.getSegment(startDistance, length, pathA, true);
-                                mPathMeasure.getSegment(0.0f, endDistance, pathA, true);
-                            } else {
-                                mPathMeasure.getSegment(startDistance, endDistance, pathA, true);
-                            }
-                            pathA.rLineTo(0.0f, 0.0f);
+                        // Trimming runs only when the range is not the full 0 to 1.
+                        if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
+                            applyTrim(fullPath, pathA);
                         }
                         path.addPath(pathA, pathMatrix);
                         StatusSource fillColor = fullPath.fillColor;
                         // Fill is drawn only when there is a shader or a non-zero color.
-                        if ((Shader) fillColor.shader != null || fillColor.color != 0) {
-                            if (this.mFillPaint == null) {
-                                Paint paint = new Paint(1);
-                                this.mFillPaint = paint;
-                                paint.setStyle(Paint.Style.FILL);
-                            }
-                            Paint fillPaint = this.mFillPaint;
-                            Shader shader = (Shader) fillColor.shader;
-                            if (shader != null) {
-                                // The shader's local matrix follows the path transform, and the
-                                // fill alpha is applied to the paint instead of the color.
-                                shader.setLocalMatrix(pathMatrix);
-                                fillPaint.setShader(shader);
-                                fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                fillPaint.setShader(null);
-                                fillPaint.setAlpha(255);
-                                int color = fillColor.color;
-                                float alpha = fullPath.fillAlpha;
-                                PorterDuff.Mode mode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                                // Scales the color's own alpha by fillAlpha and keeps its RGB:
-                                // alpha 255 with fillAlpha 0.5 gives 127, after truncation.
-                                fillPaint.setColor((((int) (Color.alpha(color) * alpha)) << 24) | (color & 16777215));
-                            }
-                            fillPaint.setColorFilter(null);
+                        if (hasColor(fillColor)) {
+                            Paint fillPaint = getFillPaint();
+                            applyColor(fillPaint, fillColor, fullPath.fillAlpha, pathMatrix);
                             path.setFillType(fullPath.pathCount == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path, fillPaint);
                         }
                         StatusSource strokeColor = fullPath.strokeColor;
-                        if ((Shader) strokeColor.shader != null || strokeColor.color != 0) {
-                            if (this.mStrokePaint == null) {
-                                Paint paint = new Paint(1);
-                                this.mStrokePaint = paint;
-                                paint.setStyle(Paint.Style.STROKE);
-                            }
-                            Paint strokePaint = this.mStrokePaint;
+                        if (hasColor(strokeColor)) {
+                            Paint strokePaint = getStrokePaint();
                             Paint.Join join = fullPath.strokeJoin;
                             if (join != null) {
                                 strokePaint.setStrokeJoin(join);
@@ -232,20 +187,7 @@
                             // Join and cap are set only when present, so a null leaves the value
                             // from an earlier path on this shared paint.
                             strokePaint.setStrokeMiter(fullPath.strokeMiter);
-                            Shader strokeShader = (Shader) strokeColor.shader;
-                            if (strokeShader != null) {
-                                strokeShader.setLocalMatrix(pathMatrix);
-                                strokePaint.setShader(strokeShader);
-                                strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                strokePaint.setShader(null);
-                                strokePaint.setAlpha(255);
-                                int color = strokeColor.color;
-                                float alpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode mode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                                strokePaint.setColor((((int) (Color.alpha(color) * alpha)) << 24) | (color & 16777215));
-                            }
-                            strokePaint.setColorFilter(null);
+                            applyColor(strokePaint, strokeColor, fullPath.strokeAlpha, pathMatrix);
                             // Stroke width follows both the canvas scale and the matrix scale:
                             // width 2, minScale 4 and matrixScale 1 give 8.
                             strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
@@ -258,6 +200,80 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path with the part between the trim start and end. Start and end are shifted by
+     * trimOffset and wrapped with % 1: start 0.8, end 1.0 and offset 0.3 give start 0.1 and
+     * end 0.3. When wrapping puts the start past the end, the trimmed path is built from two
+     * segments: start to the path's end, then 0 to end. Start 0.5, end 1.0 and offset 0 give
+     * end 0, so only the first segment has length.
+     */
+    private void applyTrim(FullVectorPath fullPath, Path path) {
+        float trimOffset = fullPath.trimOffset;
+        float start = (fullPath.trimStart + trimOffset) % 1.0f;
+        float end = (fullPath.trimEnd + trimOffset) % 1.0f;
+        if (mPathMeasure == null) {
+            mPathMeasure = new PathMeasure();
+        }
+        mPathMeasure.setPath(path, false);
+        float length = mPathMeasure.getLength();
+        float startDistance = start * length;
+        float endDistance = end * length;
+        path.reset();
+        if (startDistance > endDistance) {
+            mPathMeasure.getSegment(startDistance, length, path, true);
+            mPathMeasure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            mPathMeasure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * True when a fill or stroke has something to draw: a shader or a non-zero color.
+     */
+    private static boolean hasColor(StatusSource source) {
+        return (Shader) source.shader != null || source.color != 0;
+    }
+
+    private Paint getFillPaint() {
+        if (this.mFillPaint == null) {
+            Paint paint = new Paint(1);
+            this.mFillPaint = paint;
+            paint.setStyle(Paint.Style.FILL);
+        }
+        return this.mFillPaint;
+    }
+
+    private Paint getStrokePaint() {
+        if (this.mStrokePaint == null) {
+            Paint paint = new Paint(1);
+            this.mStrokePaint = paint;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        return this.mStrokePaint;
+    }
+
+    /**
+     * Points paint at the source's shader or color and applies alpha, the path's fill or stroke
+     * alpha. A shader's local matrix follows the path transform and the alpha goes on the paint
+     * instead of the color. A plain color keeps its RGB and has its own alpha scaled: alpha 255
+     * with 0.5 gives 127, after truncation. Any color filter is cleared.
+     */
+    private static void applyColor(Paint paint, StatusSource source, float alpha, Matrix pathMatrix) {
+        Shader shader = (Shader) source.shader;
+        if (shader != null) {
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = source.color;
+            paint.setColor((((int) (Color.alpha(color) * alpha)) << 24) | (color & 16777215));
+        }
+        paint.setColorFilter(null);
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
